CameraPreview takes a rotation, but only the value from its first composition counts. If the device turns while the preview stays on screen, captured photos and analysed frames keep the old orientation. A changed rotation should reach the preview, analysis and capture without restarting the camera.

Today rotation goes through `remember { rotation }` with no key, so `rotationRemember` holds whatever the first composition passed in. The comment there admits that later changes are ignored. Take a caller that starts at 0 and passes 1 after a quarter turn: `rotationRemember` is still 0, and so is the target rotation of every use case. Analysis and capture derive their orientation from that target, so their output is then off by 90 degrees.

Keying the remember on rotation looks like the obvious repair, but it would not help. AndroidView runs the factory once per created view, so a fresh value would never be read by use cases that are already built. Forcing a new view or a new bind would work, but it would interrupt the feed for something CameraX lets me set on a live use case. So I keep the first value for construction and pass later values on with `setTargetRotation`. The preview is already held in `previewUseCaseRemember` and the capture use case is a parameter, but the analysis use case is only a local inside the factory, so it needs a remembered holder too.

I want this in an effect keyed on rotation and not in a plain call on every recomposition. A caller may set the target rotation on its own `ImageCapture` and leave this parameter alone, and an unrelated recomposition should not overwrite that. The effect's first run comes after the view has been created, so it repeats the value the use cases were built with. With 0 followed by 1, the effect restarts and all three targets become 1; going back to 0 restarts it again.

Analyzer and capture are both optional, so null-safe calls cover their absence. A rotation that changes before binding finishes is also fine, because the use cases exist by then and carry the new target into the bind. A test should recompose with a supplied `ImageCapture`, move rotation from 0 to 1 and check that its `targetRotation` is 1, then recompose with rotation unchanged and check that a target set by the caller survives.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,9 +72,20 @@
         val previewUseCaseRemember = remember {
             mutableStateOf<Preview?>(null)
         }
-        // Remembered without a key, so only the first rotation value reaches the use cases and
-        // later changes are ignored.
+        val imageAnalysisRemember = remember {
+            mutableStateOf<ImageAnalysis?>(null)
+        }
+        // Remembered without a key: the use cases are built with the first rotation value, and the
+        // effect below passes later values on to them.
         val rotationRemember = remember { rotation }
+
+        // Keyed on rotation only, so other recompositions leave a target rotation that the caller
+        // has set on its own ImageCapture alone.
+        LaunchedEffect(rotation) {
+            previewUseCaseRemember.value?.setTargetRotation(rotation)
+            imageAnalysisRemember.value?.setTargetRotation(rotation)
+            imageCapture?.setTargetRotation(rotation)
+        }
 
         // AndroidView runs this factory once per created view, which makes it the only place where
         // binding starts.
@@ -114,6 +126,8 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
                     imageAnalysisUseCase.setAnalyzer(Executors.newSingleThreadExecutor(), analyzer)
+                    // Kept so that later rotation changes can reach it.
+                    imageAnalysisRemember.value = imageAnalysisUseCase
                     useCaseGroupBuilder.addUseCase(imageAnalysisUseCase)
                 }
 
